When a novel page in the reading screen fails, stays blank or ends up somewhere unexpected, nothing in the log shows what happened. Several things fail silently. Errors outside the three handled network failures are dropped without a trace. The error panel is skipped for pages that are not http or https. Links that divert to the login screen leave no record. The URL used for share and refresh changes without notice. I want the screen to log each of these decisions along the way, so a page that misbehaves can be explained afterwards. Nothing the user sees should change.

This screen makes a series of quiet decisions about the page it shows, and none of them are logged. initData reads the "read_detail_url" extra and hands it straight to loadUrl. The WebViewClient decides per navigation whether to divert to the login screen or load in place. It also decides whether an error is one of the three network codes that deserve the error panel. The chrome client hides the web view until the first load reaches 100 and then overwrites detailUrl with view.getUrl(). showErrorWebview shows its panel only when detailUrl starts with "http:" or "https:". Each branch changes what the user ends up looking at, and each is invisible afterwards.

The weakest spot is onReceivedError. Any error code other than ERROR_HOST_LOOKUP, ERROR_CONNECT or ERROR_TIMEOUT falls through the if and nothing happens, so the page stays as it is. With ERROR_BAD_URL, for example, the user may see a broken page today with no hint of why. A single warning that carries the code, the description, the failing URL, the current detailUrl and whether the code counts as a network error explains that case. To avoid repeating the three-way comparison, I pull it into a local boolean that both the log line and the if use. The condition itself stays exactly the same.

showErrorWebview has the same shape. If detailUrl has some other scheme, the method returns without doing anything, even though onReceivedError has just decided the failure was a network error. I add an else branch that logs that the panel was skipped and for which URL. The branch that does show the panel logs that too. So does the refresh click handler, since it reloads whatever detailUrl holds at that moment, and that can differ from the URL the screen opened with.

detailUrl deserves the most attention, because share and refresh both depend on it. It is written in three places: from the intent extra, in shouldOverrideUrlLoading for in-place navigation, and at progress 100 from view.getUrl() when no error is showing. For the in-place case I log both the old and the new value. For the completed load I log the value that was just taken over. When a load finishes while isWebError is set, detailUrl is deliberately left alone and the view stays hidden. That case gets its own line in a new else branch, so a hidden page after refresh can be told apart from a load that never finished. share() also logs the URL it is about to send.

In onProgressChanged I log only at 100, not on every step. Progress callbacks arrive many times per page, and logging each one would bury the useful lines. Inside the 100 branch I also record the moment isLoadJSSuccess flips from false to true. That is the point after which later loads no longer hide the web view. To do this I check the flag before it is set, so the assignment and everything after it run exactly as before.

For the intent extra, a missing "read_detail_url" makes detailUrl null. The null then goes to loadUrl, and later startsWith calls on it would throw. I do not change that behaviour, because the task is diagnostics only. I do log a warning when the extra is absent and a debug line with the URL otherwise. Both callers that open this screen build an Intent for it, so a wrong or missing extra from one of them becomes easy to spot. String concatenation prints "null" rather than throwing, so none of the new lines can fail on a null URL.

The login diversion in shouldOverrideUrlLoading gets one debug line with the URL that triggered it. From the user's side, a tap that opens the login screen instead of a chapter looks like a malfunction. The host test and the return values stay exactly as they are.

onReceivedTitle silently drops titles that begin with "http", so tvTitle keeps its old text. A one-line debug message at that early return covers the usual question of why the toolbar title did not update. I leave the trimming logic alone. Logging each replaceAll step would add noise out of proportion to its value.

I use android.util.Log with a private static final TAG named after the class, at debug level for normal decisions and warning level for errors and the missing extra. That needs one new import. Nothing else in the class is renamed. Every visibility change, return value and assignment stays in its current order, so the screen behaves identically. The only difference is the log output.

Here is one example. Suppose detailUrl is "file:///android_asset/x.html" and a load fails with ERROR_CONNECT. Today showErrorWebview silently does nothing. With the new lines, the log shows a warning for the network error, followed by a line saying the error panel was skipped for that file URL. Here is another. Suppose an in-page link takes the view from chapter one to chapter two and the load completes. The log then shows the in-place navigation with both URLs, then the completed load with the URL taken from view.getUrl(), and share later reports that same URL. A test can only pin this down by checking that each branch still leaves the same visibility and detailUrl as before. The value of the change is the log lines it leaves behind.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -29,6 +30,7 @@
  * 小说详情界面
  */
 public class ReadDetailActivity extends BaseActivity {
+	private static final String TAG = "ReadDetailActivity";
 	private ImageView imgBack;//返回键
 	private TextView tvShare;//分享
 	private TextView tvTitle;//标题
@@ -76,6 +78,11 @@
 
 	private void initData() {
 		detailUrl = getIntent().getStringExtra("read_detail_url");
+		if (detailUrl == null) {
+			Log.w(TAG, "initData: intent has no read_detail_url extra");
+		} else {
+			Log.d(TAG, "initData: loading " + detailUrl);
+		}
 		webShop.loadUrl(detailUrl);
 		isLoadJSSuccess = false;
 	}
@@ -86,7 +93,11 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				// Only these three network failures switch to the error panel; other error codes
 				// leave the page as it is.
-				if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+				boolean networkError = errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT;
+				Log.w(TAG, "onReceivedError: code=" + errorCode + " description=" + description
+						+ " failingUrl=" + failingUrl + " detailUrl=" + detailUrl
+						+ (networkError ? " (network error)" : " (not a network error, page left as is)"));
+				if (networkError) {
 					showErrorWebview();
 				}
 			}
@@ -96,11 +107,13 @@
 				// A URL containing the listed host is not loaded; the login screen opens instead,
 				// and returning true tells the WebView the load is handled.
 				if (url.contains("sj.qq.com")){
+					Log.d(TAG, "shouldOverrideUrlLoading: opening login screen instead of " + url);
 					Intent intent = new Intent(mContext, BookLoginActivity.class);
 					mContext.startActivity(intent);
 					return true;
 				} else {
 					// Any other URL loads in place and becomes the URL that share and refresh use.
+					Log.d(TAG, "shouldOverrideUrlLoading: loading in place " + url + " (was " + detailUrl + ")");
 					detailUrl = url;
 				}
 				return false;
@@ -120,6 +133,9 @@
 					webShop.setVisibility(View.GONE);
 				}
 				if (newProgress == 100) {
+					if (!isLoadJSSuccess) {
+						Log.d(TAG, "onProgressChanged: first load complete, later loads keep the web view visible");
+					}
 					isLoadJSSuccess = true;
 					webShop.getSettings().setBlockNetworkImage(false);
 					if (!isWebError) {
@@ -127,6 +143,9 @@
 						// A completed load replaces detailUrl with the URL actually shown, which
 						// can differ from the requested one after a redirect.
 						detailUrl = view.getUrl();
+						Log.d(TAG, "onProgressChanged: load finished, detailUrl=" + detailUrl);
+					} else {
+						Log.d(TAG, "onProgressChanged: load finished while error panel is shown, web view stays hidden");
 					}
 					progressBar.setVisibility(View.GONE);
 				}
@@ -139,6 +158,7 @@
 				view.getUrl();
 				// A title that is just a URL is ignored, so tvTitle keeps its previous text.
 				if (title.startsWith("http")){
+					Log.d(TAG, "onReceivedTitle: ignoring URL-like title " + title);
 					return;
 				}
 				if (title.contains("无弹窗")){
@@ -180,6 +200,7 @@
 	private void showErrorWebview() {
 		// Only http and https pages get the error panel; other schemes leave the view unchanged.
 		if (detailUrl.startsWith("http:") || detailUrl.startsWith("https:")) {
+			Log.d(TAG, "showErrorWebview: showing error panel for " + detailUrl);
 			isWebError = true;
 			webShop.setVisibility(View.GONE);
 			detail_webview_error.setVisibility(View.VISIBLE);
@@ -189,17 +210,21 @@
 			detail_error_refresh.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "refresh: reloading " + detailUrl);
 					isWebError = false;
 					detail_webview_error.setVisibility(View.GONE);
 					webShop.loadUrl(detailUrl);
 				}
 			});
+		} else {
+			Log.d(TAG, "showErrorWebview: not an http(s) page, error panel skipped for " + detailUrl);
 		}
 	}
 
 	private void share(){
 		// Sends detailUrl, so the shared link follows in-page navigation rather than the URL the
 		// screen was opened with.
+		Log.d(TAG, "share: sharing " + detailUrl);
 		MenuTool.shareMsg(mContext,"快速分享",getString(R.string.app_name),detailUrl,null);
 	}
 
